The animation picker shows the names as a flat list and gives no hint which animation is playing right now. With a long list, the user has to remember what was picked last and scroll down to find it again. The caller should be able to say which entry is current when it opens the dialog. That entry should stand out in the list, and the list should open already scrolled to it. The existing way of opening the dialog with only the map must keep working and behave exactly as it does today.

Today `newInstance` takes only the name-to-URL map. It serialises the map with Gson into the "list" argument, and `onCreateView` parses it back into a `LinkedHashMap`, so the row order follows the caller's map. `onViewCreated` wires a `LinearLayoutManager` and the adapter. Each bound row shows its key as plain text. Nothing in the fragment knows which animation the host activity is playing, so every row looks the same and the list always opens at the top. The activity creates the dialog with `AnimSelectFragment.newInstance(animationUrls)` and shows it through `show(getSupportFragmentManager())`. That call has to keep compiling and keep giving the unmarked list.

I want the caller to be able to name the current entry. Like the map, that name has to travel in the arguments rather than in a constructor parameter or a setter. The framework rebuilds the fragment through the no-argument constructor, and a value set any other way would be lost on recreation. So I add a second `newInstance` overload that also takes a nullable name and stores it under its own "current" key. The one-argument version delegates to it with null. I keep the name out of the JSON so that "list" stays a plain name-to-URL object, exactly as it is written today. `onCreateView` reads the name back into a field next to the parsed map. A null value stored with `putString` comes back as null from `getString`, so the old path ends up with `current` set to null.

In the adapter, `onBindViewHolder` compares the row's name with `current` and sets the `TextView` typeface to bold or normal. The style has to be set on every bind, not only on the matching row. RecyclerView reuses holders, and a holder that once showed the bold row would otherwise keep the bold style when it is rebound to another name. I use `setTypeface(null, style)` so that no font object is needed, which means one new import for `Typeface`. If the item layout sets its own font family, this call probably replaces it with the default face. That still has to be checked against the item layout, but a plain bold/normal switch is the least intrusive marker I can add without touching the layout.

For scrolling, the fragment needs the row index of the name. The adapter already turns a position into a key through the map's key order. The reverse needs a walk over `animations.keySet()`, counting until the key matches. I put that in a small package-private `positionOf` helper that returns -1 for a null name, a missing map or an unknown key. `onViewCreated` calls `layoutManager.scrollToPosition` only when the index is not negative. `scrollToPosition` on a layout manager that has not laid out yet is fine, because it records the pending position for the first layout pass.

I considered scrolling with `smoothScrollToPosition`. A dialog that opens with a visible scroll animation is distracting, and the point is to land on the entry right away. I also considered moving the current entry to the top of the map. That would change the order the caller chose, which the class comment makes a point of keeping.

Edge cases: a name that is not a key marks nothing and leaves the list at the top, the same as passing null. Duplicate names are impossible, since the names are map keys. An empty map gives a count of 0, `positionOf` returns -1, and nothing scrolls. If the fragment is recreated, the name is read again from the arguments, so the marking survives rotation.

As an example, take the map {"walk": u1, "run": u2, "jump": u3} with current "run". Today the three rows render in normal weight and the list starts at row 0. With the new overload, `positionOf("run")` yields 1, row 1 renders bold, and the layout manager is told to start at position 1. Calling `newInstance(map)` stores a null "current", `positionOf(null)` is -1, all rows are normal weight, and the list starts at row 0, the same as before.

A test should open the dialog with a current name and check two things: that the row with that text is bold, and that the other rows are not even after scrolling causes recycling. It should also check that `positionOf` returns -1 for null and for an unknown name. Another check should confirm that the one-argument path still leaves every row in normal weight.

@@ -7,6 +7,7 @@
  */
 package com.lorbevio.brise.activitys.tests;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 public class AnimSelectFragment extends DialogFragment{
     RecyclerView recyclerView;
     /**
+     * Name of the entry to mark, read from the arguments; null when the caller named none.
+     */
+    String current;
+    /**
      * Parsed from the arguments; the adapter's items field points at this same object, so the row
      * count and the row binding see the same map.
      */
@@ -44,12 +49,21 @@
      */
     public AnimSelectFragment(){}
     public static AnimSelectFragment newInstance(Map<String, String> animations) {
+        return newInstance(animations,null);
+    }
+    /**
+     * Same as newInstance(animations), but the entry named current is shown in bold and the list
+     * opens scrolled to it. A null or unknown name marks nothing.
+     */
+    public static AnimSelectFragment newInstance(Map<String, String> animations, @Nullable String current) {
         AnimSelectFragment fragment = new AnimSelectFragment();
         Bundle arguments=new Bundle();
         // Gson writes the map as a JSON object in the map's iteration order.
         String listStr=new Gson().toJson(animations);
         Log.e("AnimSelect","put:"+listStr);
         arguments.putString("list",listStr);
+        // Kept under its own key so the stored list stays a plain name-to-URL object.
+        arguments.putString("current",current);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,6 +79,7 @@
         // fragment must have been built by newInstance; without arguments, getArguments returns
         // null and the call above throws.
         animations= new Gson().fromJson(listStr,new TypeToken<LinkedHashMap<String,String>>() {}.getType());
+        current=arguments.getString("current");
         return rootView;
     }
 
@@ -76,6 +91,23 @@
         recyclerView.setLayoutManager(layoutManager);
         AnimAdapter adapter = new AnimAdapter(animations);
         recyclerView.setAdapter(adapter);
+        int currentPosition=positionOf(current);
+        if (currentPosition>=0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+    /**
+     * Row of the given name in the list order, or -1 when the name is null, the map is missing
+     * or the name is not one of its keys.
+     */
+    int positionOf(@Nullable String name) {
+        if (name==null || animations==null) return -1;
+        int position=0;
+        for (String key : animations.keySet()) {
+            if (key.equals(name)) return position;
+            position++;
+        }
+        return -1;
     }
     void show(FragmentManager fragmentManager) {
         show(fragmentManager,"dialog");
@@ -95,6 +127,9 @@
             // again.
             String name=animations.keySet().toArray()[position].toString();
             holder.itemText.setText(name);
+            // Holders are recycled, so the style is set on every bind, not only for the marked row.
+            boolean isCurrent=name.equals(current);
+            holder.itemText.setTypeface(null,isCurrent?Typeface.BOLD:Typeface.NORMAL);
             holder.itemText.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
